When something goes wrong inside the shared test harness, the failure rarely says what. Every timed-out wait ends with the same bare "beklenen durum olusmadi". A misspelled component name surfaces as a NullPointerException inside a lambda. Clicking a disabled button silently does nothing. Reading a name the register map does not hold crashes on unboxing. A step-by-step run that has not ended after its step cap is handed back as if it had finished. Each of these should fail at once, naming the window, component, button or name involved. Runs that do not finish within the cap should fail.

The class starts the program once and drives it from tests. Nearly every helper can fail, and today the failures are either anonymous or not raised at all. A test that breaks for a harness reason sends the reader into the helper's code to work out which of several conditions was not met. I want each such failure to carry its own reason. I also want the one case that currently passes silently, the capped step-by-step run, to stop passing.

Waiting is the first problem. bekle polls its condition 400 times with a 50 ms sleep and then calls fail with the single text "beklenen durum olusmadi". It is used for three quite different things: the main frame appearing in baslat, the processor screen showing in yukle, and any window type appearing in pencere. When a test times out after those 20 seconds, the message is identical in all three. I will give bekle an overload that takes a short description and appends it to the same text after a colon. The existing one-argument form stays and delegates with no description, so it keeps producing exactly the old message. Other test classes that call bekle directly are probably unaffected. The three internal calls then pass descriptions: the main window did not open, the processor screen did not open, and, in pencere, the simple name of the requested type followed by "penceresi gorunmedi".

I keep the loop bounds and sleep exactly as they are. Only the final message changes, so timing behaviour is unchanged. If the condition itself throws, the exception still propagates immediately, as it does now.

Lookup is the second problem. bul walks the container tree and returns null when nothing carries the name. That is a reasonable primitive and it has to stay as it is, because tests may well use the null result to check that a component is absent. The trouble is in the helpers built on top of it. tikla stores the result and calls doClick on it inside the event-thread lambda, so a typo becomes a NullPointerException. invokeAndWait then wraps that in an InvocationTargetException. hatalar casts the result to JTextArea and calls getText on it, also inside the lambda, so a typo there is also a NullPointerException, which edt's catch rethrows unwrapped.

I will add a companion to bul that asserts the result is not null, with the message "<ad> adli bilesen bulunamadi", and returns it typed like bul does. tikla uses this companion, so a wrong name now fails before anything is posted to the event thread.

hatalar needs more care. The lookup there runs on the event thread because it goes through Editor.getFrame(). A JUnit assertion thrown inside invokeAndWait reaches the caller only as the cause of an InvocationTargetException, and edt's catch does not handle it because AssertionFailedError is an Error, not an Exception. So hatalar should do the lookup through edt as now, come back with the possibly-null area, and fail outside the event thread with "jTextAreaHata bulunamadi". Only after that does it read the text in a second edt call. The area is assigned once, so the second lambda can capture it. derle builds its assertion message from hatalar, so this makes a broken error-area lookup readable there too.

A disabled button is the third problem. doClick on a disabled JButton fires nothing and returns normally. A test that clicks a button the program has just disabled carries on as though the click happened and fails later on some unrelated state. tikla will read isEnabled on the event thread and assert it is true, with "<ad> dugmesi etkin degil", before clicking. This is a stricter check, not a looser one. A click that previously did nothing now fails loudly, and that is the point.

The step-by-step run is the fourth problem and the one that can make a wrong test pass. In calistir with adimAdim, the loop clicks ADIM ADIM while the button is enabled, for at most 500 iterations, and then returns the screen. The loop condition shows that the button is expected to become disabled when the program ends. If it is still enabled after 500 clicks, the program has not finished. The helper still returns as if it had, and whatever the test then reads from the registers is a mid-run snapshot. I will name the cap as a constant next to the Editor field and use it in the loop bound. After the loop, I assert that the button is no longer enabled, with the message "ADIM ADIM 500 adimda bitmedi" built from the constant.

A program that ends exactly on the 500th click disables the button on that click, so it still passes. The whole-run branch with CALISTIR is left alone. It clicks once and has no cap to exceed.

Take a source that needs 600 steps. Today the loop stops after click 500 with the button still enabled, calistir returns normally, and the test's value check fails with an unrelated expected/actual pair. With the new lines, calistir itself fails with "ADIM ADIM 500 adimda bitmedi". A source that needs 40 steps behaves exactly as before: the loop ends when the button turns disabled, and the new assertion sees false and passes.

The last problem is sak. It returns drarorix.pencere.get(ad) as a long. For a name that is not present, the lookup probably yields null, which is unboxed on return and throws a NullPointerException that mentions neither the name nor the map. I will first take the value as an Object. That compiles whether get returns a Long, an Integer or even a primitive, and I do not need to know which. I assert it is not null with "drarorix.pencere icinde <ad> yok", then return the lookup as before, so the returned value and its conversion are unchanged for every name that exists. Calling get twice is harmless for a lookup like this.

I considered making bul itself fail on a miss. That would be simpler, but it changes what existing callers get back, and any test that checks absence would break. I also considered wrapping edt so that assertion errors thrown on the event thread are unwrapped and rethrown. That would touch every helper's semantics for one case. Keeping the assertions outside the event thread in the two places that need them is smaller and leaves edt as it is.

The assertions need assertFalse and assertNotNull, so those static imports join the existing assertTrue and fail. The class comment promises that modal dialogs are closed before a helper returns. It should now also say that a helper which cannot find or use what it was asked for fails naming it, since that is a new guarantee callers can lean on.

A test should pin down a few things: a deliberately wrong name passed to tikla fails with that name in the message, sak on an absent name fails with the name rather than a NullPointerException, and a looping program run step by step fails with the cap message. Existing tests that compile, load and run finishing programs should pass unchanged. That is the check that the new assertions only fire when something was already wrong.

@@ -1,5 +1,7 @@
 package zalrovo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -16,15 +18,19 @@
 /**
  * Starts the program once, as main does, and drives it as a user would: every call that touches
  * Swing runs on the event thread, and a modal dialog a test opens is closed before it returns.
+ * A helper that cannot find or use what it was asked for fails with a message naming it.
  */
 class Ortam {
 
     static editor Editor;
 
+    /** At most this many ADIM ADIM clicks; a program still running after them fails the test. */
+    static final int ADIM_SINIRI = 500;
+
     static synchronized editor baslat() throws Exception {
         if (Editor == null) {
             Bitirme_arayuz1App.main(new String[0]);
-            bekle(() -> edt(() -> Bitirme_arayuz1App.getApplication().getMainView() != null
+            bekle("ana pencere acilmadi", () -> edt(() -> Bitirme_arayuz1App.getApplication().getMainView() != null
                     && Bitirme_arayuz1App.getApplication().getMainFrame().isShowing()));
             Editor = edt(() -> (editor) Bitirme_arayuz1App.getApplication().getMainView());
         }
@@ -51,18 +57,23 @@
     }
 
     static void bekle(Callable<Boolean> kosul) throws Exception {
+        bekle(null, kosul);
+    }
+
+    /** Waits as the one-argument form does; on time-out the message also names what was awaited. */
+    static void bekle(String ne, Callable<Boolean> kosul) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (kosul.call())
                 return;
             Thread.sleep(50);
         }
-        fail("beklenen durum olusmadi");
+        fail(ne == null ? "beklenen durum olusmadi" : "beklenen durum olusmadi: " + ne);
     }
 
     /** The showing window of the given type; it is waited for, since a modal one opens later. */
     static <T extends Window> T pencere(Class<T> tip) throws Exception {
         AtomicReference<T> bulunan = new AtomicReference<T>();
-        bekle(() -> edt(() -> {
+        bekle(tip.getSimpleName() + " penceresi gorunmedi", () -> edt(() -> {
             for (Window w : Window.getWindows())
                 if (tip.isInstance(w) && w.isShowing())
                     bulunan.set(tip.cast(w));
@@ -85,13 +96,24 @@
         return null;
     }
 
+    /** Like bul, but the test fails naming the component when there is none. */
+    static <T extends Component> T gerekli(Container kap, String ad) {
+        T c = bul(kap, ad);
+        assertNotNull(c, ad + " adli bilesen bulunamadi");
+        return c;
+    }
+
+    /** Clicks the named button; a missing or disabled one fails the test instead of doing nothing. */
     static void tikla(Container kap, String ad) throws Exception {
-        JButton b = bul(kap, ad);
+        JButton b = gerekli(kap, ad);
+        assertTrue(edt(() -> b.isEnabled()), ad + " dugmesi etkin degil");
         edt(() -> b.doClick());
     }
 
     static String hatalar() throws Exception {
-        return edt(() -> ((JTextArea) bul(Editor.getFrame().getContentPane(), "jTextAreaHata")).getText());
+        JTextArea alan = edt(() -> (JTextArea) bul(Editor.getFrame().getContentPane(), "jTextAreaHata"));
+        assertNotNull(alan, "jTextAreaHata bulunamadi");
+        return edt(() -> alan.getText());
     }
 
     /** Types the source into the editor and presses DERLE; it must compile. */
@@ -107,26 +129,34 @@
     /** Presses YUKLE; the processor screen opens modally and is hidden again here. */
     static islemciEkrani yukle() throws Exception {
         SwingUtilities.invokeLater(() -> Editor.kod_yukle());
-        bekle(() -> edt(() -> editor.IslemciEkrani.isShowing()));
+        bekle("islemci ekrani acilmadi", () -> edt(() -> editor.IslemciEkrani.isShowing()));
         edt(() -> editor.IslemciEkrani.setVisible(false));
         return editor.IslemciEkrani;
     }
 
-    /** Compiles, loads and runs the source whole (CALISTIR) or step by step (ADIM ADIM). */
+    /**
+     * Compiles, loads and runs the source whole (CALISTIR) or step by step (ADIM ADIM); a step by
+     * step run that has not ended within ADIM_SINIRI clicks fails the test.
+     */
     static islemciEkrani calistir(String kaynak, boolean isHatti, boolean adimAdim) throws Exception {
         editor.isHattiAktif = isHatti;
         derle(kaynak);
         islemciEkrani ekran = yukle();
         if (adimAdim) {
-            for (int i = 0; i < 500 && edt(() -> ekran.getAdimAdimButton().isEnabled()); i++)
+            for (int i = 0; i < ADIM_SINIRI && edt(() -> ekran.getAdimAdimButton().isEnabled()); i++)
                 edt(() -> ekran.getAdimAdimButton().doClick());
+            assertFalse(edt(() -> ekran.getAdimAdimButton().isEnabled()),
+                    "ADIM ADIM " + ADIM_SINIRI + " adimda bitmedi");
         } else {
             edt(() -> ekran.getCalistirButton().doClick());
         }
         return ekran;
     }
 
+    /** The value stored under the name; an absent name fails the test naming it. */
     static long sak(String ad) {
+        Object deger = drarorix.pencere.get(ad);
+        assertNotNull(deger, "drarorix.pencere icinde " + ad + " yok");
         return drarorix.pencere.get(ad);
     }
 }
